The session store in SharedPrefManager accepts bad input without complaint. Logging in a user with no username, or saving a shop or a state with no id, looks like a success. But a null value silently deletes the key, so the app then acts logged out, or acts as if no shop or state was chosen. A blank id is kept and later sent to the server. A null context on the first getInstance call only fails later, somewhere unrelated. Each of these should fail at once, with a message that says which value is missing, and should leave stored data unchanged.

SharedPrefManager keeps three groups of session data in separate preference files. Each save method opens an editor, puts every field of its model and calls apply. None of them looks at what it receives. The read side depends heavily on a few keys. isLoggedIn checks only that the username key is present, and isshopId checks only the shop id key. getState rebuilds its StateSelection from the single state id key. Those keys carry the whole meaning of "logged in", "shop chosen" and "state chosen", yet nothing makes sure they are written.

On Android, putString with a null value removes the key instead of storing anything. The javadoc on shopDetails already says so: a null shop id makes isshopId return false. So if a caller passes a User with a null username, userLogin runs to the end, but the username key is removed. The app then treats the user as logged out, and nothing shows that the save failed. Take a User built with id 3, a null username and mobile "9000000003". Today the id and mobile are stored, isLoggedIn returns false, and getUser returns id 3 with a null username. That mixed record is worse than an error.

Blank strings fail the other way. A shop id of "" is stored, isshopId returns true, and getshop_details hands back "". Callers such as the cart and sub-category screens put that straight into the store_id request parameter. The server gets an empty store id, and the fault shows up far from where it started. An empty or whitespace username does the same for isLoggedIn: the user counts as logged in with no name.

The context has a similar gap. getInstance stores whatever context arrives on the first call, and later calls ignore their argument. If that first argument is null, the constructor stores null. The next method to call mCtx.getSharedPreferences then throws a NullPointerException inside an unrelated method, with nothing to link it to the real cause. Fragments in this app pass getContext(), which can be null while the fragment is detached, so this can happen.

My plan is to check these few dependent values at the door and throw IllegalArgumentException with a message that names the missing value, its effect, and that nothing was saved. This fits how the class already works: callers treat its methods as plain calls, and nothing here returns a status. A boolean return from the save methods would be easy to ignore, and quietly skipping the write would keep the silent failure I want to remove. Logging and moving on would do the same. A thrown exception with a precise message is the one result a caller cannot mistake for success.

I check only values that some read method depends on: the username in userLogin, the shop id in shopDetails, the state id in stateSelection, plus the model objects themselves. I leave the mobile number, images, charges and limits alone. Today a null there just drops that key, and the read methods return null for it, which callers may rely on. Rejecting those would change behaviour no one asked to change. Only the shop id rule alters the documented "null shop id makes isshopId false" case, so the javadoc on shopDetails has to change. It will say the id is required and that other null fields still remove their keys.

The checks run before any editor is opened. A rejected save therefore leaves the file exactly as it was, and a previous valid login or shop choice survives a bad call. This matters for shopDetails. Writing eight fields and then failing on the ninth would not leave a half-replaced shop, since an editor's puts take effect only on apply, but the order of checks is the simplest way to rule that out. One private static helper, requireText, holds the null-or-blank test. It takes the full message from each caller, because each site wants to explain a different effect.

For the blank test I use trim().isEmpty(). A username or id made only of spaces is as useless to the server and to isLoggedIn as an empty one. The messages include whatever context helps: the user's id for a login, the shop name for a shop, and the raw value for a state. A stack trace then points at the bad record, not just the method.

getInstance needs care. The null check must sit inside the mInstance == null branch, so it fires only when the context would actually be kept. If a fragment calls getInstance(getContext()) while detached after the singleton exists, the call works today because the argument is ignored. Rejecting null there would turn a harmless call into a crash. So a first call with null throws and leaves mInstance null, and a later call with a valid context can still create the instance. The javadoc on getInstance will say this.

The class header comment says each save method "writes its model's fields and calls apply". It also says the context comes from the first getInstance call. Both need a small change: the save methods now check first, and that first context must not be null. isLoggedIn, isshopId, the getters and the three clear methods keep their current behaviour, and their comments stay true.

Callers should see no difference when they pass real data. The login screen passes a server-returned user with a name, and the startup flow stores state "1" and shop "2". Those go through unchanged, and the assertions that read back "Anu", id 3, "9000000003", "1" and "2" still hold. The logout path assertion that isLoggedIn is false and the assertion that getState gives a null id after clearing both rest on logout and Clearstate, which I do not touch. This probably means the existing suite passes as it is, though that still has to be checked for tests that save deliberately empty models.

Here is how the new lines handle the same inputs. The User with id 3 and a null username now produces "Cannot log in user 3: the username is missing or blank, so isLoggedIn would stay false; nothing was saved". An earlier login stays in place. A Shop_Details with shop id "" and name "Fresh" now produces a message naming the blank shop id and the shop "Fresh". isshopId keeps whatever it returned before. A StateSelection holding "  " is rejected with the value quoted. A first getInstance(null) fails right away and names the real cause.

Tests should cover each rejection and confirm the earlier state survives. Log in a valid user, then try a user with a null username, and assert the exception, isLoggedIn still true and the original name still returned. Store shop "2", then try a blank id, and assert getshop_details still gives "2". Store state "1", then try an empty one, and assert it is still "1". Reset the singleton the way the test base already does, call getInstance(null), and expect IllegalArgumentException. Then call getInstance with a real context and confirm an instance is created. Last, save a shop with a valid id but a null image, and confirm that field still comes back as null, so the relaxed fields keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Persists the session in three separate private SharedPreferences files: user login data, the
- * chosen shop's details and the selected state. Each save method writes its model's fields and
- * calls apply. Each read method rebuilds a model object, using null or -1 for keys that are
+ * chosen shop's details and the selected state. Each save method first checks that the value its
+ * read side depends on is present, throwing IllegalArgumentException with a message naming the
+ * missing value and saving nothing; otherwise it writes its model's fields and calls apply. Each
+ * read method rebuilds a model object, using null or -1 for keys that are
  * missing. isLoggedIn and isshopId only test whether one key is present. logout and clearShop wipe
  * their own file and then start an activity, while Clearstate wipes the state file without
- * navigating. The Context is static and comes from the first getInstance call.
+ * navigating. The Context is static and comes from the first getInstance call, which must not
+ * pass null.
  */
 package com.lorratra.supermarket.Models;
 
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * Synchronized so that concurrent first calls still create only one instance. The first call
+     * must pass a non-null Context, because that context is kept for every later call; a null
+     * context there throws IllegalArgumentException and no instance is created. Later calls
+     * ignore their argument, so a null context is still accepted once the instance exists.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("SharedPrefManager.getInstance needs a non-null Context on its first call, "
+                        + "because that context is kept for all later calls");
+            }
             mInstance = new SharedPrefManager(context);
         }
         return mInstance;
@@ -63,6 +73,14 @@
     //method to let the user login
     //this method will store the user data in shared preferences
     public void userLogin(User user) {
+        // isLoggedIn tests only the username, and putString with null removes a key, so a user
+        // without a username would be saved as logged out with no sign that anything went wrong.
+        // The checks run before the editor is opened, so a rejected login keeps the previous one.
+        if (user == null) {
+            throw new IllegalArgumentException("userLogin was called with a null User; nothing was saved");
+        }
+        requireText(user.getUsername(), "Cannot log in user " + user.getId()
+                + ": the username is missing or blank, so isLoggedIn would stay false; nothing was saved");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isLoggedIn called right afterwards already sees the username.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -74,10 +92,18 @@
     }
 
     /**
-     * Stores all nine shop fields as strings. A null value removes its key, so a null shop id
-     * makes isshopId return false.
+     * Stores all nine shop fields as strings. The shop id is required, because isshopId tests only
+     * that key and callers send it to the server as the store id; a null or blank id throws
+     * IllegalArgumentException and the previously stored shop is left untouched. A null value in
+     * any other field removes its key, so the matching getter returns null.
      */
     public void shopDetails(Shop_Details shopDetails) {
+        if (shopDetails == null) {
+            throw new IllegalArgumentException("shopDetails was called with null Shop_Details; nothing was saved");
+        }
+        requireText(shopDetails.getShop_id(), "Cannot save shop details for shop \""
+                + shopDetails.getShop_name()
+                + "\": the shop id is missing or blank, so isshopId would not report a usable shop; nothing was saved");
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME_SHOP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHOP_ID, shopDetails.getShop_id());
@@ -93,6 +119,13 @@
     }
 
     public void stateSelection(StateSelection stateSelection) {
+        // The state id is the only value kept, so saving without one would just erase the
+        // current selection; reject it before touching the stored state.
+        if (stateSelection == null) {
+            throw new IllegalArgumentException("stateSelection was called with a null StateSelection; nothing was saved");
+        }
+        requireText(stateSelection.getStateid(), "Cannot save the state selection: the state id \""
+                + stateSelection.getStateid() + "\" is missing or blank; nothing was saved");
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME_STATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the state id is kept; getState rebuilds the StateSelection from this one key.
@@ -176,4 +209,15 @@
         stateEditor.apply();
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when the value is null, empty or
+     * only whitespace. The save methods call this before opening an editor, so a rejected save
+     * leaves the stored preferences exactly as they were.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
